In the image picker grid, the selected look of a cell and the actual selection can disagree. Every tap marks the cell view as selected, even when the limit refuses the image or the tap deselects it, and nothing takes the mark back. Deselecting can also fail silently: a cell counts as selected by file path, but removal needs an equal Image. Images without a usable path are all taken for one another. A cell should look selected exactly when its image is selected, a tap on such a cell should always deselect it, and images without a path should be selectable separately.

The selection has one visible side and one stored side, and the present code keeps them together only in the simple case. The stored side is the `selected` list in the image adapter. The visible side is the overlay, the check mark and the selected state of the cell view. I want all of these to follow from the list, by one rule, whenever a cell is bound.

The first problem is the click listener. It calls `it?.setSelect(true)` before it forwards the tap to `itemClick`, so the view is marked before anyone has decided what the tap means. The handler has three outcomes: add the image, refuse it with the toast, or remove it. The value `true` is right for only the first of them.

The refused tap is the clearest case. With `limitPicker` at 10 and 10 images selected, a tap on another image reaches the toast branch. That branch neither changes the list nor redraws a row. Under the present lines the cell view has already received `setSelect(true)`, while the overlay stays at 0.0f and the check mark stays `GONE`. Under the new lines the toast still appears, `selectedImages` still holds 10 images, and the cell view is not touched.

Deselecting has the same flaw, and a redraw does not cure it. The bind code sets the overlay alpha and the check mark from `isSelected`, but it never passes `false` to `setSelect`. A RecyclerView reuses its cell views, so a view that was marked once can later present a different image and still carry the mark. `setSelect` is an extension from the common UI module and probably just sets the view's selected state. How visible the leftover mark is therefore depends on the cell's drawables, which still has to be checked.

The second problem is that two different rules decide which image is meant. The handler and `isSelected` compare `filePath`, whereas `removeSelectedPosition` calls `selected.remove(image)`, which uses `equals`. As long as the tapped object equals the stored one, the two rules agree. They part when the same file is represented by another `Image` object that is not equal to the first. That can probably happen after the folders are loaded again, because selections survive the opening of another folder.

Take a stored image with the path /a/1.jpg and a newly loaded, unequal `Image` with the same path. Today its cell is drawn as selected, and a tap goes to the removal branch because the paths match. `selected.remove(image)` then finds no equal element and returns false, and nobody looks at that result. The row is redrawn, still selected, and the user cannot deselect it through that object. With removal by the shared rule, the stored entry goes away and the redraw shows an unselected cell.

`addSelected` has a smaller version of the same mismatch. It looks up the row with `itemList.indexOf(item)`, which again relies on `equals`, and passes the result straight to `notifyItemChanged`, even if it is -1. I look the row up with the shared rule and skip the notification when there is no row. In the normal tap flow the image comes from the list that is on display, so the result there is the same row as before.

The third problem lies in the path comparison itself. `filePath` is nullable, and `null == null` is true, so every image without a path matches every other one. If A and B both have a null path and are not equal, a tap on A adds A, and B is then drawn as selected whenever it is bound. A tap on B goes to the removal branch, where `selected.remove(image)` finds nothing. `selectedImages` remains [A], and B cannot be chosen as long as A is selected.

This also means that I cannot simply switch the removal to a bare path comparison. In the example with A and B, a tap on B would then remove A, which is worse than doing nothing. So the rule needs a second half: a path that is neither null nor blank identifies the image, and without such a path the two objects have to be equal. With that rule a tap on B adds B, `selectedImages` becomes [A, B], and each of them can be deselected on its own. If two images without a path are equal, they still count as one, which is the best that the data allows.

I put this rule into one private function, `isSameImage`, and let `isSelected`, the row lookup and the removal use it. The click handler then asks `isSelected` instead of running its own `indexOfFirst`, so the question that draws the cell is also the one that interprets the tap. I considered a map keyed by path, but `selectedImages` returns the list itself, in tap order and as a live view. A map would turn that into a snapshot or require a second structure, and it would still need a special key for images without a path.

For the view state, I considered keeping `setSelect` in the listener and passing it the outcome of the tap. That would repair the tapped view but not a reused one. Setting it in the bind code covers both, because a successful add or remove already notifies the row and so leads to a bind. The cost is that the mark appears with the redraw instead of at the instant of the tap, together with the overlay and the check mark, which already work that way.

Some behaviour has to stay as it is. `imageClick` is called after every tap today, including a refused one, and I keep that call where it is. The limit comparison remains `selectedImages.size < limitPicker`, the toast text is the same, and `addSelected` and `removeSelectedPosition` keep their signatures. The activity's binding class holds the picker only as a `PickerRecyclerView` field, so it is not affected. The handler can call the adapter's functions directly, because its lambda is created inside the adapter's own `apply` block.

The comments need care as well, because the one on `isSelected` says that it matches by `filePath`, and that becomes only half of the rule. The comments on the limit and on opening a folder should also say what happens to a refused cell and to a file that is listed through another object.

A test should pin the outcomes rather than the helper. With the limit at 1 and one image selected, a tap on a second image must leave `selectedImages()` at one entry and the second cell view unselected. After selecting an image, a tap on an unequal `Image` with the same path must empty the selection. Two unequal images with null paths must be selectable together and removable one at a time. Finally, a view that was bound to a selected image and is bound again to an unselected one must have its selected state, overlay and check mark all cleared.

@@ -6,7 +6,9 @@
  * callbacks can be set. setFolderAdapter shows the folder grid from mLocalFolders. A folder tap
  * saves the folder grid's scroll state and swaps to the image adapter, and a later
  * setFolderAdapter call restores that state. Selection lives in ImagePickerAdapter and is read
- * through selectedImages().
+ * through selectedImages(). Image objects are matched by one rule, ImagePickerAdapter.isSameImage,
+ * for drawing a cell, for interpreting a tap and for removing a selection. The selected look of a
+ * cell is set only when the cell is bound, never by the tap itself.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview
 
@@ -75,13 +77,15 @@
 
     /**
      * Selection cap checked in the image click handler: with the default 10 and 10 already
-     * selected, an 11th tap shows a toast instead of selecting.
+     * selected, a tap on an 11th image shows a toast instead of selecting, and the look of the
+     * tapped cell does not change.
      */
     var limitPicker = defaultLimitPicker
 
     /**
      * Selections are not cleared here, so images chosen in one folder stay selected when another
-     * folder is opened.
+     * folder is opened. The opened folder may list a selected file through another Image object;
+     * that object counts as selected too, and tapping it deselects the file.
      */
     private fun setImageAdapter(folder: Folder) {
         gcLogD("folder: $folder")
@@ -116,21 +120,22 @@
             layoutManager = this
         }
         setHasFixedSize(true)
-        // A tap toggles selection by matching filePath, and only adds when under limitPicker.
+        // A tap toggles selection, and only adds when under limitPicker.
         imageAdapter = ImagePickerAdapter().apply {
             itemClick = { image: Image, position: Int ->
-                val isSelected = selectedImages.indexOfFirst {
-                    it.filePath == image.filePath
-                } != -1
-
-                if (!isSelected) {
-                    if (selectedImages.size < limitPicker) {
-                        imageAdapter?.addSelected(image)
-                    } else {
+                when {
+                    // The same check draws the cell, so a cell that looks selected is always
+                    // deselected by a tap.
+                    isSelected(image) -> {
+                        removeSelectedPosition(image, position)
+                    }
+                    selectedImages.size < limitPicker -> {
+                        addSelected(image)
+                    }
+                    // Refused by the limit: neither the selection nor the cell changes.
+                    else -> {
                         ToastManager.get(this@PickerRecyclerView.context).show(CommonR.string.picker_select_limit_images)
                     }
-                } else {
-                    imageAdapter?.removeSelectedPosition(image, position)
                 }
 
                 imageClick(image, position)
@@ -250,16 +255,30 @@
         private val selected: MutableList<Image> = mutableListOf()
         val selectedImages: List<Image> get() = selected
 
+        /**
+         * A usable filePath identifies an image, even if the two objects differ otherwise. Images
+         * with a null or blank path have nothing to compare there, so they are the same only when
+         * the objects are equal; otherwise all of them would count as one image.
+         */
+        private fun isSameImage(first: Image, second: Image): Boolean {
+            val path = first.filePath?.ifBlank { null } ?: return first == second
+            return path == second.filePath
+        }
+
         fun addSelected(item: Image) {
             selected.add(item)
-            // Redraws the image's current row so its selected overlay appears.
-            notifyItemChanged(itemList.indexOf(item))
+            // Redraws the image's current row so its selected look appears. An image that the
+            // current list does not contain has no row to redraw.
+            val position = itemList.indexOfFirst { isSameImage(it, item) }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
-         * Matches by filePath, the same rule the click handler uses.
+         * Used both to draw a cell and to decide whether a tap selects or deselects its image.
          */
-        fun isSelected(image: Image) = selected.any { it.filePath == image.filePath }
+        fun isSelected(image: Image) = selected.any { isSameImage(it, image) }
         fun removeAllSelected() {
             selected.clear()
             // All rows are redrawn because any visible cell may have a selected overlay to clear.
@@ -267,7 +286,10 @@
         }
 
         fun removeSelectedPosition(image: Image, position: Int) {
-            selected.remove(image)
+            // The stored object may be another one than the tapped one, so it is looked up by the
+            // rule of isSelected and not by equality alone.
+            selected.removeAll { isSameImage(it, image) }
+            // Redraws the row so its selected look disappears.
             notifyItemChanged(position)
         }
 
@@ -286,15 +308,18 @@
                         }
 
                         val isSelected = isSelected(item)
-                        // Selected cells get a half-opaque overlay and a visible check mark;
-                        // unselected ones a fully transparent overlay and no check.
+                        // Selected cells get a half-opaque overlay, a visible check mark and a
+                        // selected cell view; unselected ones a fully transparent overlay, no
+                        // check and an unselected cell view.
                         binding.alpha.alpha = 0.5f.takeIf { isSelected } ?: 0.0f
                         binding.checkImage.visibility =
                             View.VISIBLE.takeIf { isSelected } ?: View.GONE
+                        // Set in both directions on each bind, because a recycled view may still
+                        // carry the state of the image it showed before.
+                        holder.itemView.setSelect(isSelected)
                         holder.itemView.setOnIntervalClickListener {
-                            // Marks the tapped view selected before the click is forwarded to
-                            // itemClick.
-                            it?.setSelect(true)
+                            // The view is not marked here: itemClick may select, deselect or
+                            // refuse the image, and a changed row is bound again.
                             itemClick(item, position)
                         }
                     }
